When someone follows a link inside the video page, the screen keeps the new page in the same WebView. But pressing the return arrow or the system back key closes the whole screen at once. There is no way to get back to the video page that was opened first. Going back should first return through the pages visited inside the WebView, and close the screen only once there is no earlier page left. Both the return arrow and the back key should behave this way. When no link was followed, back should still close the screen at once, as it does now.

The screen loads videoString into a WebView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps opens inside the same WebView instead of leaving the app. Those loads go into the WebView's own back-forward history. Nothing in the activity ever reads that history. The menu_return click listener simply calls finish(), and the activity does not handle the back key itself, so back probably falls through to BaseActivity or the platform default and closes the screen. A user who taps two links on the video page and then presses back loses all three pages and lands on the list again.

What I want is the usual browser-like behaviour. If the WebView can go back, go back one page and keep the screen open. Only when there is nothing earlier should the screen close as it does today. This has to apply to both exits the user has: the return ImageView in the header and the hardware or system back key.

To avoid writing the same check twice, I will put it in one private helper, goBackInWebView. It asks webView.canGoBack(), calls webView.goBack() if so, and reports whether it did. The menu_return listener then calls finish() only when the helper returns false. For the key, I will override onKeyDown. When the key is KEYCODE_BACK and the helper managed to go back, it consumes the event by returning true. In every other case it hands the event to super.onKeyDown unchanged. That keeps whatever BaseActivity does with keys, including its normal back handling when the history is empty.

I considered onBackPressed instead of onKeyDown. The file already imports KeyEvent, and onKeyDown is the long-standing hook on the platform versions this code targets. Going through super also means that if BaseActivity has its own onKeyDown logic, it still runs whenever the WebView has nothing to go back to. I also considered clearing history or reloading videoString on back. Both would lose pages the user deliberately visited, so stepping through the real history is the honest behaviour.

There are a few edge cases. The helper checks webView for null. The click listener is registered before webView is assigned in onCreate, and a key event should never find it null, but the check costs nothing. I am deliberately not filtering on getRepeatCount. A held back key will step back a page per repeat until the history runs out, and only then does super get the event. That matches how repeated presses behave. The first page loaded from videoString is the bottom of the history, so canGoBack is false there, and back closes the screen exactly as before. The visitVideoDetail report in getReprtInfo is sent once from onCreate and is not affected by going back.

Take two examples. First, the user opens the screen on URL A and taps nothing. Today, pressing the arrow or back closes the screen. With the new lines, canGoBack is false, the helper returns false, and the screen still closes. Second, the user opens A, taps a link to B, then taps a link to C. Today, one back closes the screen from C. With the new lines, the first back shows B, the second shows A, and the third closes the screen. The arrow in the header gives the same sequence.

The file's header comment describes what the screen does, so it needs a sentence saying that both the return button and the back key step back through the visited pages before closing. I will also extend the comment in shouldOverrideUrlLoading. It should note that loading the link there records it in the WebView history, which is what makes stepping back possible.

A test should drive the activity with an "info" extra and a "videourl" extra, since onCreate needs both. It should load a second page in the WebView and check that one back press leaves the activity running with the first URL shown. A further press should finish the activity. A separate case with no followed link should check that a single back press finishes at once.

@@ -5,6 +5,8 @@
  * any followed links inside the same WebView. It then posts a visitVideoDetail request carrying
  * the bean's id. Both the header and that request call methods on newsinfo, so the launching
  * intent must carry the "info" extra.
+ * Both the return button and the system back key first step back through the pages visited in
+ * the WebView and only close the screen once it has no earlier page left.
  */
 package com.cytatia.lx_video;
 
@@ -54,7 +56,9 @@
 		menu_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -72,7 +76,8 @@
           //覆写shouldOverrideUrlLoading实现内部显示网页
           view.loadUrl(url);
           // Returning true tells the WebView the navigation was handled here, so it does not start
-          // its own load of url as well.
+          // its own load of url as well. The page loaded here is recorded in the WebView history,
+          // which is what lets the back key and the return button step back to it.
           return true;
          }
          @Override
@@ -81,6 +86,26 @@
          }
         });
         getReprtInfo();//添加已读
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first; only when no earlier page is left does
+		// the usual handling close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Steps the WebView back one page when it has an earlier page in its history.
+	 * @return true if the WebView went back, false if there is nothing to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	public static Intent getWordFileIntent(String Path) {
 		File file = new File(Path);
